An MRAID creative only learns the music volume when the device happens to broadcast a volume change. A page that opens at a steady volume is never told the level, so it cannot choose to start muted or audible. It also receives the same percentage again whenever another stream changes, and it keeps receiving volume events after being told it is no longer exposed. The page should be told the current volume once it has loaded, hear again only when the percentage really differs, and hear nothing while paused, catching up on resume if the level moved meanwhile.

The only route by which the page learns about volume today is volumeObserver. It waits for the VOLUME_CHANGED_ACTION broadcast, reads the music stream, turns the reading into a percentage and launches FireAudioVolumeChangeScript on the main dispatcher. Nothing in onPageLoaded touches volume, and onResume only resumes the WebView and fires the exposure script. If the user never presses a volume key while the ad is up, the creative never receives a number at all.

That matters because the level at the start is the one a creative most wants. A page with a sound track has to decide early whether to play audibly, show captions or display an unmute hint. An event that arrives only on change answers a different question from the one the page is asking when it opens.

The second weakness is in the other direction. The observer checks the action and nothing else, and the system sends that action for streams other than music as well. Because the handler always reads STREAM_MUSIC, a ring or notification change makes it send the music percentage again although it has not moved. The page gets an event called a volume change with no change in it.

The third is about timing. onPause tells the page that it is not exposed and then pauses the WebView, but the observer knows nothing of that and goes on firing scripts at it. I would rather keep quiet until the page is back in front and then send one up-to-date value, if there is something new to say.

Take a device at music volume 7 with a maximum of 15. The formula gives 700 / 15, which rounds to 47. Under the present lines the page loads and hears nothing; the user changes the ring volume and the page receives 47; a notification change sends 47 once more. Under the new lines the page receives 47 right after loading, and neither of the other two changes produces an event.

Now let the same page be paused and the music volume lowered to 3. At present 20 is sent straight away to a page that has just been told it is hidden. With the change nothing is sent at that moment, and onResume delivers 20 after the exposure script. If the user lowers the volume to 3 and brings it back to 7 before returning, the comparison finds 47 on both sides and resume stays silent, which is right because the page already holds the correct value.

I considered simply firing the script from onPageLoaded and leaving the observer alone. That would cure the missing first value but leave the repeats and the background events, and it would put the percentage formula in two places. Filtering on the stream type carried in the broadcast is another option, but it relies on an extra that is not part of the public API, and it still would not catch a music step that rounds to the same percentage. Comparing with the value last sent covers both cases with one rule.

So I want a single function that every trigger goes through, reportVolume, and a small currentVolumePercent for the arithmetic. The observer shrinks to checking the action and calling it. The page load and the resume call it too, so all three agree on when a value may be sent and on what counts as new. The conversion itself stays exactly as it is, including the rounding.

Three pieces of state are needed: whether the page has loaded, whether reports are held because of a pause, and the last percentage sent. I keep all of them on the main dispatcher, reading and writing them only inside coroutines launched there. The observer, the lifecycle methods and the page callback then need no lock, whatever thread they are called on. The volume is also read inside that coroutine, so what goes out is the level at the time of sending and not at the time of the broadcast.

The loaded flag is not decoration. The receiver is registered by load(), so a broadcast can arrive while the HTML is still being parsed. If such an early reading were recorded as sent, the real first report would look like a repeat and be suppressed, and the page would be back to knowing nothing. Holding everything until onPageLoaded avoids that. I also clear the last value at each page load, because a freshly loaded page has heard nothing, whatever its predecessor was told.

The order of pause and load needs care as well. If the ad is paused before the page finishes, the load marks the page as ready but the report is held, and the following resume sends the first value. If resume comes before the load, it finds no page and does nothing, and the load sends it. In onPause I set the hold before firing the exposure script, so nothing about volume follows the news that the page is hidden. In onResume I release it first, and the report is posted as its own coroutine, which puts it behind the exposure script.

Two things remain to be checked outside this class. The inventory renderer forwards onPause to both its webView and its expandedWebView; it probably forwards onResume to both too, but if the expanded one were left out it would now stay silent about volume after the first pause. The other is when the MRAID ready event is fired relative to the load callback. A creative that subscribes only on ready needs that to come first, which is probably so, since the report is posted and not run inline.

For callers no signature changes. setOnCloseListener, the lifecycle methods and the public audioManager property keep their shape, and LOADED is still sent under the same condition. The audio manager is now created at the first reading, normally just after the page loads, where before it waited for the first broadcast, so the comment that describes this has to follow, as does the overview at the top of the class.

A test should pin the sequence of scripts and not the fields. With the music stream at 7 of 15, finishing the page load yields exactly one volume script with 47, and a broadcast without a music change yields none. A change to 3 yields 20 while active; the same change during a pause yields nothing until resume, then 20 once, after the exposure script. A broadcast before the page load must send nothing and must not swallow the first report, and a second page load must send the value again even though it is the same.

@@ -2,7 +2,9 @@
  * Hosts an MRAID creative in a WebView and relays what happens in it to a CallbackSender.
  * Construction builds the WebView with a client that reports page load or page error, and a
  * JavaScript bridge that turns creative commands into renderer events. load() injects the wrapped
- * HTML once and starts listening for volume changes. The owner then forwards onShow, onPause,
+ * HTML once and starts listening for volume changes. The loaded page is told the music volume
+ * straight away and again whenever the percentage differs, except while paused; a change made
+ * during a pause is delivered on resume. The owner then forwards onShow, onPause,
  * onResume and destroy, each of which pushes state or exposure scripts to the page on the main
  * dispatcher. When OM measurement is required, a successful page load opens an ad session that
  * registers the WebView and nearby controls, and destroy finishes that session before tearing the
@@ -67,8 +69,8 @@
      */
     private val loadStarted = AtomicBoolean(false)
     /**
-     * Created on first use, which is the first volume broadcast after load() registers the
-     * receiver.
+     * Created on first use, which is the first volume reading. That is normally taken as soon as
+     * the page has loaded, or on the first resume if the page loads while paused.
      */
     private val audioManagerLazy = lazy {
         createAudioManager()
@@ -89,24 +91,33 @@
     val placement by placementLazy
 
     /**
-     * Converts the music stream volume to a percentage for the page. For example, a current volume
-     * of 7 with a maximum of 15 gives round(700 / 15) = 47.
+     * Set once the page has finished loading. A volume event sent earlier would be lost, so none
+     * is sent until then.
+     *
+     * This field and the two below are touched only on the main dispatcher, which keeps them
+     * consistent without locking.
+     */
+    private var pageLoaded = false
+
+    /**
+     * True between onPause and onResume. Volume changes in that time are not sent; onResume
+     * catches up with the level that is current by then.
+     */
+    private var volumeReportsPaused = false
+
+    /**
+     * The percentage the current page was last told, or null if it has not been told any yet.
+     */
+    private var lastReportedVolume: Int? = null
+
+    /**
+     * Triggers a volume report when the device volume changes. The broadcast is sent for every
+     * audio stream, so many of them leave the music volume where it was; reportVolume drops those.
      */
     private val volumeObserver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-                val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
-                // The broadcast is handled off the view's own call path, so the script is posted
-                // to the main dispatcher, where the WebView may be touched.
-                scope.launch(Dispatchers.Main) {
-                    webView.executeJavaScript(
-                        MraidScript.FireAudioVolumeChangeScript(
-                            Math.round(currentVolume * 100.0f / maxVolume)
-                        )
-                    )
-                }
+                reportVolume()
             }
         }
     }
@@ -165,9 +176,12 @@
 
     /**
      * LOADED is sent here only when preloading in the background. The OM session starts only if
-     * settings require it; otherwise the skip is logged.
+     * settings require it; otherwise the skip is logged. In every case the page is told the
+     * current volume, so that it need not wait for the first change.
      */
     private fun onPageLoaded(receiver: CallbackSender) {
+        startVolumeReports()
+
         if (rendererSettings.preloadInBackground == true) {
             receiver.send(RendererEvent.LOADED.eventId)
         }
@@ -257,6 +271,53 @@
         return activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    /**
+     * Converts the music stream volume to a percentage for the page. For example, a current volume
+     * of 7 with a maximum of 15 gives round(700 / 15) = 47.
+     */
+    private fun currentVolumePercent(): Int {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        return Math.round(currentVolume * 100.0f / maxVolume)
+    }
+
+    /**
+     * Opens volume reporting for a page that has just loaded and sends it the first value. The
+     * last reported value is forgotten, because a new page has not heard it.
+     */
+    private fun startVolumeReports() {
+        scope.launch(Dispatchers.Main) {
+            pageLoaded = true
+            lastReportedVolume = null
+            reportVolume()
+        }
+    }
+
+    /**
+     * Sends the current volume to the page if the page is loaded, not paused and has not already
+     * been told the same percentage.
+     */
+    private fun reportVolume() {
+        // Callers may be off the view's own call path, so everything is posted to the main
+        // dispatcher, where the WebView may be touched.
+        scope.launch(Dispatchers.Main) {
+            if (!pageLoaded || volumeReportsPaused) {
+                return@launch
+            }
+
+            val volume = currentVolumePercent()
+            if (volume == lastReportedVolume) {
+                return@launch
+            }
+
+            lastReportedVolume = volume
+            webView.executeJavaScript(
+                MraidScript.FireAudioVolumeChangeScript(volume)
+            )
+        }
+    }
+
     private fun createBridge(): MraidScreenSize {
         return MraidScreenSize(activity, placement)
     }
@@ -308,21 +369,29 @@
 
     /**
      * Exposure is reported as false while the WebView is still running, and only then is it
-     * paused. onResume mirrors this order.
+     * paused. onResume mirrors this order. Volume reports are held back first, so that none
+     * follows the news that the page is no longer exposed.
      */
     fun onPause() {
         scope.launch(Dispatchers.Main) {
+            volumeReportsPaused = true
             webView.executeJavaScript(MraidScript.FireExposureChangeScript(false, bridgeInfo))
             webView.onPause()
         }
     }
 
+    /**
+     * Once the page knows that it is exposed again, it is also told the volume if that changed
+     * during the pause.
+     */
     fun onResume() {
         scope.launch(Dispatchers.Main) {
+            volumeReportsPaused = false
             webView.onResume()
             webView.executeJavaScript(
                 MraidScript.FireExposureChangeScript(true, bridgeInfo)
             )
+            reportVolume()
         }
     }
 
